When alerts change while the alerts screen is open, the warning icon can fade but the header's colour strip jumps straight from red to amber or green. Make the colour move smoothly on live updates, including when another change arrives midway. It should still appear settled when the user returns to the screen.

The rule that picks red, amber or green is also written out separately for the header and the swipe background. The two must always agree on the status. A layout without the colour strip should still get the right subtitle, instead of the failure being silently swallowed.

The header has three looks, red, amber and green, and each has its own method today. All three do the same work: find the two icons, cross-fade if the wanted one is not yet visible, set the background of color_coding, and set the subtitle. The animate flag reaches only the icon cross-fade. The setBackgroundColor call ignores it, so on an animated update the colour jumps in a single frame however smoothly the icon moves.

The jump is plainest when no icon change covers it. Red and amber both show the status icon, so going from one to the other skips the cross-fade entirely, and the only visible events are a hard colour cut and a new number. That is also a common kind of change, since it happens whenever the last real alert goes away while other items remain.

Take a summary of 2 alerts and 3 others followed by a broadcast that brings 0 alerts and 3 others. Under the present lines the header is red with a count of 5, then on the next update it is amber with a count of 3, with nothing in between. Under the new lines the counts are the same, 5 and then 3, but the strip blends from red to amber over animDuration.

The second weakness is that the choice of colour exists twice. updateStatusSummary tests getAlertCount() and then getOtherCount() to pick a method, and onChildDraw repeats the same two tests in a nested conditional to pick the strip behind a swiped row. They agree today only because both copies happen to match. Adding a fade to three separate methods would spread the rule further, so I want the status to become one value that both places read.

I model that value as a small private enum, HeaderStatus, whose constants carry the colour resource and whose static method turns an AlertSummary into a constant. The order of the tests is kept: any alert means ISSUES, otherwise any other item means WARNINGS, otherwise NO_ISSUES. The statusCounts field then has no job left, because the swipe code needs the status and not the numbers. The new headerStatus field starts as NO_ISSUES, which gives the green that an empty summary is meant to give before the first update.

With the status in hand, one method can draw the header. The subtitle count can be the sum of both counts in every case that shows a number, because the amber case is reached only when there are no alerts, so 0 plus 3 is still 3. The green case keeps its fixed text. The icon logic keeps its visibility test, so a repeated update does not restart the cross-fade, and the duration is still 0 when animation is off.

For the colour I use a ValueAnimator with an ArgbEvaluator rather than a TransitionDrawable. A TransitionDrawable blends between two fixed layers, which makes it awkward to change direction towards a third colour halfway. An animator that writes each shade through one small method lets me remember the shade on screen. I build it with ofObject and not ofArgb, because ofArgb needs API 21 and the lowest supported platform still has to be checked.

Overlapping updates are the case that needs care. If the strip is halfway from red to amber and a broadcast brings the status to green, the running animator is cancelled and a new one starts from the remembered mixed shade, so there is no jump back to pure red or forward to pure amber. If the broadcast changes only the count, say from 3 others to 4, the status is the same and the running fade is left to finish. Without that exception a burst of broadcasts would keep restarting it and delay the final colour.

The first paint is different, because no earlier shade is known. headerColor is null until then, and in that case the target is painted directly even when animation is requested. I prefer this to reading the background of color_coding, which might be any kind of drawable before the first update. An update without animation also paints directly, after cancelling whatever is running, so a return visit shows the settled colour at once.

Leaving the screen in the middle of a fade should not leave a mixed shade behind. In onStop I end the animator, which sends the final value through the same listener and puts the strip on its target. The check on isStarted matters there: calling end on an animator that is not running would start it and jump it to its end, which could repaint the strip in an outdated colour if a later update had painted it directly.

The swipe strip takes the colour of the current status and not the shade on screen during a fade. That means it can be amber for a moment while the header is still moving towards amber. I accept that, because onChildDraw runs only when the list redraws, so a strip tied to the moving shade could stay on an in-between colour under a finger that is not moving. Once the fade is over the two are identical.

The catch of NullPointerException has to go as well. It covers the whole header update, so if color_coding were absent from a layout, the failure would occur before the subtitle is set, and the old text would remain with no sign of why. The new code checks the two things that may legitimately be absent: the strip, and the root together with its LayoutTransition. A layout lacking the strip then still gets its subtitle. The icons and the subtitle itself are already used in onCreate, so guarding them again would add nothing.

Removing the catch means other null dereferences in this path are no longer hidden. The one I would check is getSummary: if it returned null, the present code would swallow the failure here, only to fail in onChildDraw at the first swipe, since the null has been stored in statusCounts. It probably never returns null, but that deserves a look at AlertManager. Callers see no difference in how the screen is opened; DroidGuardMainActivity starts it with a plain intent, and nothing about that changes.

A test should pin the mapping first: 2 and 3 give the red resource with a count of 5, 0 and 3 give amber with 3, 0 and 0 give green with the fixed text. Next, an animated red to amber change should start at red and finish at amber, a green update midway should start from the mixed shade, and a change of count alone should leave the running animator in place. Finally, an update without animation and a stop in the middle of a fade should both leave the strip on the exact target colour.

@@ -4,12 +4,15 @@
  * state-change broadcast. After that, both paths only refresh the adapter and the summary, with
  * animation for broadcasts and without it in onStart. The receiver listens for
  * "alert.manager.state.changed" only between onStart and onStop, so the refresh in onStart catches
- * up on changes missed while stopped. updateStatusSummary caches the latest AlertSummary in
- * statusCounts, which the swipe background also reads, so the swipe colour matches the header.
+ * up on changes missed while stopped. updateStatusSummary turns the latest AlertSummary into a
+ * HeaderStatus, which the swipe background also reads, so the swipe colour matches the header.
+ * Animated updates fade the header from the colour on screen to the colour of the new status.
  */
 package com.dalvavio.smsec.ui;
 
+import android.animation.ArgbEvaluator;
 import android.animation.LayoutTransition;
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +43,29 @@
 
 public class AlertsActivity extends androidx.appcompat.app.AppCompatActivity {
     /**
+     * What the header reports, most urgent first, with the colour that stands for it.
+     */
+    private enum HeaderStatus {
+        ISSUES(R.color.db_status_red),
+        WARNINGS(R.color.intercept_x_item_amber),
+        NO_ISSUES(R.color.db_status_green);
+
+        final int colorRes;
+
+        HeaderStatus(int colorRes) {
+            this.colorRes = colorRes;
+        }
+
+        // Any alert wins over other items. For example, 0 alerts and 2 others give WARNINGS.
+        static HeaderStatus of(AlertManager.AlertSummary summary) {
+            if (summary.getAlertCount() > 0) {
+                return ISSUES;
+            }
+            return summary.getOtherCount() > 0 ? WARNINGS : NO_ISSUES;
+        }
+    }
+
+    /**
      * Stays null until setupAlerts first runs; whether it is null decides between a full setup and
      * a refresh.
      */
@@ -47,10 +73,16 @@
     private BroadcastReceiver statusReceiver;
     private RecyclerView recyclerView;
     /**
-     * Starts as an empty summary so swipe drawing has counts to read before the first update
-     * replaces it.
-     */
-    private AlertManager.AlertSummary statusCounts = new AlertManager.AlertSummary();
+     * Starts as NO_ISSUES so swipe drawing has a status to read before the first update replaces
+     * it.
+     */
+    private HeaderStatus headerStatus = HeaderStatus.NO_ISSUES;
+    /**
+     * The header colour now on screen, possibly a shade in the middle of a fade. Null until the
+     * first update paints the header.
+     */
+    private Integer headerColor;
+    private ValueAnimator headerColorAnimator;
     /**
      * The platform's short animation time in milliseconds, read in onCreate.
      */
@@ -127,10 +159,9 @@
             public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
                 View view = viewHolder.itemView;
-                // Uses the same order as the header: red if any alert exists, otherwise amber if
-                // any other item exists, otherwise green. For example, 0 alerts and 2 others give
-                // amber.
-                int color = AlertsActivity.this.statusCounts.getAlertCount() > 0 ? ContextCompat.getColor(AlertsActivity.this, R.color.db_status_red) : AlertsActivity.this.statusCounts.getOtherCount() > 0 ? ContextCompat.getColor(AlertsActivity.this, R.color.intercept_x_item_amber) : ContextCompat.getColor(AlertsActivity.this, R.color.db_status_green);
+                // Uses the colour of the header's status, not the shade of a running fade, so the
+                // strip never rests on an in-between colour.
+                int color = ContextCompat.getColor(AlertsActivity.this, AlertsActivity.this.headerStatus.colorRes);
                 ColorDrawable colorDrawable = new ColorDrawable();
                 colorDrawable.setColor(color);
                 // dX is negative for a left swipe, so the strip runs from right + dX to right. For
@@ -144,74 +175,74 @@
 
     private void updateStatusSummary(boolean animate) {
         AlertManager.AlertSummary summary = AlertManager.getInstance().getSummary(this);
-        this.statusCounts = summary;
-        try {
-            // With 2 alerts and 3 others, the header is red and shows 5; with 0 alerts and 3
-            // others, it is amber and shows 3.
-            if (summary.getAlertCount() > 0) {
-                showIssuesStatus(animate, this.statusCounts.getAlertCount() + this.statusCounts.getOtherCount());
-            } else if (this.statusCounts.getOtherCount() > 0) {
-                showAmberStatus(animate, this.statusCounts.getOtherCount());
-            } else {
-                showNoIssuesStatus(animate);
-            }
-            ((ViewGroup) findViewById(R.id.security_status_root)).getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
-        } catch (NullPointerException unused) {
-        }
-    }
-
-    private void showIssuesStatus(boolean animate, int statusCount) {
+        // With 2 alerts and 3 others, the header is red and shows 5; with 0 alerts and 3 others,
+        // it is amber and shows 3.
+        showHeaderStatus(HeaderStatus.of(summary), summary.getAlertCount() + summary.getOtherCount(), animate);
+        // A layout may leave out the root or its LayoutTransition.
+        ViewGroup statusRoot = findViewById(R.id.security_status_root);
+        if (statusRoot != null && statusRoot.getLayoutTransition() != null) {
+            statusRoot.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
+        }
+    }
+
+    private void showHeaderStatus(HeaderStatus status, int statusCount, boolean animate) {
+        // onCreate has already used both icons and the subtitle, so they are known to exist.
         ImageView statusIcon = findViewById(R.id.status_icon);
         ImageView appIcon = findViewById(R.id.app_icon);
-        // The cross-fade runs only while the warning icon is not yet VISIBLE, so repeated
-        // updates don't restart it. Without animation the duration is 0.
-        if (statusIcon != null && statusIcon.getVisibility() != View.VISIBLE) {
-            if (animate) {
-                // The int duration widens to the long that the call takes; 0 makes the swap
-                // instant.
-                ViewAnimationHelper.crossFade(appIcon, statusIcon, this.animDuration);
-            } else {
-                ViewAnimationHelper.crossFade(appIcon, statusIcon, 0L);
-            }
+        TextView subtitle = findViewById(R.id.subtitle);
+        boolean noIssues = status == HeaderStatus.NO_ISSUES;
+        ImageView shownIcon = noIssues ? appIcon : statusIcon;
+        // The cross-fade runs only while the wanted icon is not yet VISIBLE, so repeated updates
+        // don't restart it. A duration of 0 makes the swap instant.
+        if (shownIcon.getVisibility() != View.VISIBLE) {
+            ViewAnimationHelper.crossFade(noIssues ? statusIcon : appIcon, shownIcon, animate ? this.animDuration : 0L);
             // The swap can change the header's size, so the parent is asked to lay out again.
             statusIcon.getParent().requestLayout();
         }
-        findViewById(R.id.color_coding).setBackgroundColor(ContextCompat.getColor(this, R.color.db_status_red));
-        ((TextView) findViewById(R.id.subtitle)).setText(getResources().getQuantityString(R.plurals.db_status_subtitle_amount_issues_found, statusCount, statusCount));
-    }
-
-    private void showAmberStatus(boolean animate, int statusCount) {
-        // Same as showIssuesStatus except for the amber colour; the caller passes only the count
-        // of other items.
-        ImageView statusIcon = findViewById(R.id.status_icon);
-        ImageView appIcon = findViewById(R.id.app_icon);
-        if (statusIcon != null && statusIcon.getVisibility() != View.VISIBLE) {
-            if (animate) {
-                ViewAnimationHelper.crossFade(appIcon, statusIcon, this.animDuration);
-            } else {
-                ViewAnimationHelper.crossFade(appIcon, statusIcon, 0L);
-            }
-            statusIcon.getParent().requestLayout();
-        }
-        findViewById(R.id.color_coding).setBackgroundColor(ContextCompat.getColor(this, R.color.intercept_x_item_amber));
-        ((TextView) findViewById(R.id.subtitle)).setText(getResources().getQuantityString(R.plurals.db_status_subtitle_amount_issues_found, statusCount, statusCount));
-    }
-
-    private void showNoIssuesStatus(boolean animate) {
-        ImageView statusIcon = findViewById(R.id.status_icon);
-        ImageView appIcon = findViewById(R.id.app_icon);
-        // Mirrors the other two methods: it tests the app icon's visibility and cross-fades from
-        // the warning icon back to it.
-        if (appIcon != null && appIcon.getVisibility() != View.VISIBLE) {
-            if (animate) {
-                ViewAnimationHelper.crossFade(statusIcon, appIcon, this.animDuration);
-            } else {
-                ViewAnimationHelper.crossFade(statusIcon, appIcon, 0L);
-            }
-            statusIcon.getParent().requestLayout();
-        }
-        findViewById(R.id.color_coding).setBackgroundColor(ContextCompat.getColor(this, R.color.db_status_green));
-        ((TextView) findViewById(R.id.subtitle)).setText(R.string.db_status_subtitle_no_issues_found);
+        // An animated update that changes only the count lets a running fade finish.
+        boolean keepFade = animate && status == this.headerStatus && isHeaderFading();
+        this.headerStatus = status;
+        if (!keepFade) {
+            changeHeaderColor(ContextCompat.getColor(this, status.colorRes), animate);
+        }
+        if (noIssues) {
+            subtitle.setText(R.string.db_status_subtitle_no_issues_found);
+        } else {
+            subtitle.setText(getResources().getQuantityString(R.plurals.db_status_subtitle_amount_issues_found, statusCount, statusCount));
+        }
+    }
+
+    private boolean isHeaderFading() {
+        return this.headerColorAnimator != null && this.headerColorAnimator.isStarted();
+    }
+
+    private void changeHeaderColor(int targetColor, boolean animate) {
+        if (isHeaderFading()) {
+            // Cancelling leaves headerColor at the shade reached, where the next fade starts.
+            this.headerColorAnimator.cancel();
+        }
+        // The first paint has no known colour to fade from.
+        if (!animate || this.headerColor == null || this.headerColor == targetColor) {
+            paintHeader(targetColor);
+            return;
+        }
+        this.headerColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), this.headerColor, targetColor);
+        this.headerColorAnimator.setDuration(this.animDuration);
+        this.headerColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                paintHeader((Integer) valueAnimator.getAnimatedValue());
+            }
+        });
+        this.headerColorAnimator.start();
+    }
+
+    private void paintHeader(int color) {
+        this.headerColor = color;
+        View colorCoding = findViewById(R.id.color_coding);
+        if (colorCoding != null) {
+            colorCoding.setBackgroundColor(color);
+        }
     }
 
     @Override
@@ -265,6 +296,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (isHeaderFading()) {
+            // Ending jumps to the final colour, so no in-between shade is left behind.
+            this.headerColorAnimator.end();
+        }
         if (this.statusReceiver != null) {
             // Unregistering in onStop balances the register in onStart, so each start/stop cycle
             // adds the receiver only once.
